The treasure box tests for the member screen only ever store a white list that holds this page and nothing else. A screen that ignored the list and always drew the box would pass them, and so would one that looked only at the first entry. Please cover the other side: a page that is not on the list shows no box, a page named after another one still does, and a newly opened screen goes by the list stored at that moment. Trying another list or channel should be short to write, and the existing checks must all stay.

The two treasure box tests both store the same white list, a JSON array whose only entry is "getcustomerassit", and then open the screen on the "honor" channel. The first finds the view tagged "treasure" and checks that the view with id iv_treasure is shown. The second clicks that view and compares the "currentUrl" extra of the started intent with the page's url. Both therefore run with the condition satisfied in the simplest possible way.

That leaves the condition itself untested. A white list exists to say no to some pages, and nothing here asks for a no. If the screen stopped reading the list and built the box every time, both tests would stay green. The same holds for a screen that compared the page only with the first entry, because with one entry the first is the whole list.

Two inputs make this concrete. With the list ["otherpage"], the present tests say nothing at all, because that input never occurs; under the new cases the screen must stay open and show no box. With ["otherpage","getcustomerassit"], again nothing is asked today, while the new case demands a visible box. A screen that always draws the box fails on the first input, and one that reads only the first entry fails on the second.

The third new case stores three lists in turn within one environment: one without the page, one with it, one without it again, opening a fresh screen after each. The expected answers are hidden, shown, hidden. This catches an answer remembered from an earlier screen in either direction, which separate tests would not reliably reveal. It also serves as a control for the negative case, since the same way of opening and looking yields a yes in the middle.

I do not want a test that changes the list while a screen is already open. The comment in the first test says the box is built while the activity starts, so the promise I can rest on is about the next screen, not the current one. Whether an open screen ought to react is a product question, and a test should not settle it by accident.

Writing these cases in the present style would repeat an awkward pair of lines each time: an escaped JSON string, and a long chain that builds the intent, sets it up and gets the activity. The pair already stands twice, and the black channel test has a third spelling of the opening. So I put the opening into one private helper that takes the channel, and a second that stores a list of page names first and then opens the screen. The page names are a varargs parameter, so a case reads as the channel followed by the pages allowed.

The order inside that second helper matters. The list has to be stored before setup() runs, for the reason the existing comment gives, so that explanation moves along with the code it describes. Keeping the order in a single place also means a later case cannot get it wrong and then pass a negative check for a bad reason.

For the JSON I let Gson serialise the array of names instead of joining strings by hand. The file already uses Gson's element type by its full name, so this brings no new library and I can follow the same spelling. For the single name "getcustomerassit" the result is exactly the string stored today, a bracketed array with one quoted entry, so the two existing tests run on the same input as before.

The negative check needs some care about what absence means. The box could be missing from the view tree, or be there but hidden, and both are right from the user's side. Asserting that the tagged view is null would tie the test to one of those choices. I therefore ask one question, whether iv_treasure exists and is shown, and answer no in either situation. The first test keeps its stricter look at the tag and at the non-null box, so nothing that is checked now gets weaker.

A negative check can also succeed for the wrong cause. A screen that finished itself during start would show no box either, so the unlisted case first asserts that the activity is not finishing. I also use a list with another name on it instead of an empty one, because the app may well treat an empty list in a special way, and that would be a different case. The timing is fair as well: the existing test finds the box straight after setup(), so looking at the same moment for its absence is a meaningful comparison.

In the click test only the opening changes. The url is still set after the box exists, and the comparison on "currentUrl" is untouched. The black channel test opens through the shared helper too, with the same intent extra and the same setup() call, and it stores no white list, just as now. Moving it avoids leaving a second way to open the same screen in one class, and its pager check follows the opening as before.

The opening comment of the file counts the tests and says what the white list holds, and both statements would become false. It has to say that five tests store a list, that a list with the page must bring the box and one without it must not, and that the last test covers the black channel. Apart from that, the only import needed is assertFalse. Nothing outside this test class is affected, because the helpers are private and the app's own code is not touched. What remains to be checked by running is that the screen really does refuse an unlisted page; if it does not, the failing case points at a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests ApplyMemberActivity against AppTestEnv's server, with a freshly logged-in environment for
- * each test that is stopped afterwards. Two tests put "getcustomerassit" on the stored white list
- * before the screen is built, then look for the treasure box and what its click starts. The third
+ * each test that is stopped afterwards. Five tests store a white list before the screen is built,
+ * then look for the treasure box and what its click starts: a list with "getcustomerassit" on it,
+ * alone or behind another page, must bring the box, and a list without it must not. The last test
  * opens the black channel, finds the upgrade fragment, and reads results from the ViewModel's
  * LiveData. It counts the black-card codes in the server's store to tell which requests reached
  * the server and which were answered from what the app kept.
@@ -9,6 +10,7 @@
 package com.lorlera.customapplication.modle.applymember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,7 @@
 
     @Test
     public void aPageOfTheTreasureWhiteListShowsTheTreasureBox() {
-        // The list is a JSON array string, and it must be stored before setup() because the box is
-        // built while the activity starts.
-        new SharePreferenceUtil(env.app).setWhiteList("[\"getcustomerassit\"]");
-        ApplyMemberActivity screen = Robolectric.buildActivity(ApplyMemberActivity.class, new Intent(env.app, ApplyMemberActivity.class).putExtra("channel", "honor")).setup().get();
+        ApplyMemberActivity screen = openWithWhiteList("honor", "getcustomerassit");
         android.view.View box = screen.findViewById(android.R.id.content).findViewWithTag("treasure");
         assertNotNull(box);
         assertTrue(box.findViewById(R.id.iv_treasure).isShown());
@@ -66,8 +65,7 @@
 
     @Test
     public void theTreasureBoxOpensTheHandbookWithThePagesCurrentUrl() {
-        new SharePreferenceUtil(env.app).setWhiteList("[\"getcustomerassit\"]");
-        ApplyMemberActivity screen = Robolectric.buildActivity(ApplyMemberActivity.class, new Intent(env.app, ApplyMemberActivity.class).putExtra("channel", "honor")).setup().get();
+        ApplyMemberActivity screen = openWithWhiteList("honor", "getcustomerassit");
         // the page's url, set after the box was built
         String page = "https://w.example/rkhy/page?storeId=8&tab=2";
         // The URL is set after the box exists, so the click must read the page's current URL
@@ -78,6 +76,51 @@
         // If the click started nothing, getNextStartedActivity returns null and this line fails
         // with a NullPointerException.
         assertEquals(page, shadowOf(screen).getNextStartedActivity().getStringExtra("currentUrl"));
+    }
+
+    @Test
+    public void aPageListedBehindAnotherShowsTheTreasureBox() {
+        // The whole list counts, not only its first entry.
+        ApplyMemberActivity screen = openWithWhiteList("honor", "otherpage", "getcustomerassit");
+        assertTrue(treasureShown(screen));
+    }
+
+    @Test
+    public void aPageOffTheTreasureWhiteListShowsNoTreasureBox() {
+        // The list is not empty, so the box stays away because this page is not named on it.
+        ApplyMemberActivity screen = openWithWhiteList("honor", "otherpage");
+        // A screen that closed itself would show no box either, so it must still be open.
+        assertFalse(screen.isFinishing());
+        assertFalse(treasureShown(screen));
+    }
+
+    @Test
+    public void theNextScreenFollowsAChangedWhiteList() {
+        // Each list is checked on a screen opened after it was stored. Going back to the first
+        // list shows that no answer is kept from an earlier screen, in either direction.
+        assertFalse(treasureShown(openWithWhiteList("honor", "otherpage")));
+        assertTrue(treasureShown(openWithWhiteList("honor", "getcustomerassit")));
+        assertFalse(treasureShown(openWithWhiteList("honor", "otherpage")));
+    }
+
+    /** Opens the member screen on the given channel. */
+    private ApplyMemberActivity open(String channel) {
+        Intent intent = new Intent(env.app, ApplyMemberActivity.class).putExtra("channel", channel);
+        return Robolectric.buildActivity(ApplyMemberActivity.class, intent).setup().get();
+    }
+
+    /** Stores a white list of exactly these pages, then opens the member screen on the given channel. */
+    private ApplyMemberActivity openWithWhiteList(String channel, String... pages) {
+        // The list is a JSON array string, and it must be stored before setup() because the box is
+        // built while the activity starts.
+        new SharePreferenceUtil(env.app).setWhiteList(new com.google.gson.Gson().toJson(pages));
+        return open(channel);
+    }
+
+    /** Whether the user sees the treasure box; a box that was never built and a hidden one both count as no. */
+    private static boolean treasureShown(ApplyMemberActivity screen) {
+        android.view.View treasure = screen.findViewById(R.id.iv_treasure);
+        return treasure != null && treasure.isShown();
     }
 
     /** The black card's codes the server made (the pager's other page may ask for its channel's code too). */
@@ -93,8 +136,7 @@
 
     @Test
     public void upgradeChannelShowsTheCardsCodesAndKeepsAPermanentCode() {
-        Intent intent = new Intent(env.app, ApplyMemberActivity.class).putExtra("channel", "black");
-        ApplyMemberActivity screen = Robolectric.buildActivity(ApplyMemberActivity.class, intent).setup().get();
+        ApplyMemberActivity screen = open("black");
         // The "black" channel selects the pager's second page, at index 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
 
